A proxy is meant to turn to a default implementation when the remote side does not handle a call, but nothing in the program can supply one, so that fallback never runs. A client process should be able to register its own fallback once, normally at startup, and be told whether it was accepted. The first one registered stays for the life of the process; later or null attempts leave things as they are. A fallback that is itself a remote proxy must be refused with an exception. With none registered, calls behave as they do today.

The proxy class holds a static `defaultImpl`, and its comment says the field is consulted when `transact` returns false, meaning the remote did not handle the code. `getDefaultImpl` hands that field out. What is missing is the other half: the field sits inside a private nested class, it starts as null, and there is no method beside the getter to fill it. So the getter probably returns null for every caller, and the fallback described in the comment is a path that cannot be taken.

This matters when the two sides do not agree on the set of codes. The `default` branch of `onTransact` passes anything outside 1 to 12 to `Binder.onTransact`, and a false result from there is what sends a proxy to its fallback. Without one, the field comment says a two-way call simply goes on to read the reply. The process manager calls things like `getCount` and `getNames` through `remoteService`, so a client may well prefer to choose its own answer over whatever an unhandled reply yields.

I want a static setter on `ProcessServiceStub`, right next to the getter. Widening access to the nested class would also expose the field, but then anyone could overwrite it at any time. Passing a fallback through `asInterface` would allow one per connection, yet the field is static and the getter takes no binder, so the existing design is clearly one fallback per process. A setter completes that design and leaves the signature of `asInterface` alone, which the manager relies on.

The rule I settle on is that the first registration wins. Proxy methods probably test `getDefaultImpl()` for null and then fetch it again to make the call; that still has to be checked, but if so, a setter that could clear the field would open a gap between the two reads. If the value only ever goes from null to one object, the second read cannot be null once the first was not. The setter is synchronized so that two racing registrations cannot both report success, and the field becomes volatile because the getter takes no lock and calls may come from any thread. I make the field private as well, so the setter is the one way in.

One argument has to be refused outright: a `ServiceProxy`. If a proxy served as the fallback and its own remote did not handle the code either, it would consult `defaultImpl`, find itself, and repeat until the stack overflows. That is a programming mistake and not a lost race, so it throws `IllegalArgumentException`, and it does so even when a fallback is already in place. A local stub stays acceptable, since it is not a `ServiceProxy`.

With concrete values: today `getDefaultImpl()` gives null and there is no call that changes that. Afterwards, `setDefaultImpl(a)` returns true and `getDefaultImpl()` gives `a`. A following `setDefaultImpl(b)` returns false and the getter still gives `a`. `setDefaultImpl(null)` returns false in either state and changes nothing. If nobody registers anything, the field stays null and the getter answers exactly as it does now.

The limits need to be written down, because the name promises more than the mechanism gives. A `transact` that throws, as with a dead remote process, never returns false and so never reaches the fallback. A one-way call to another process does not wait for the result of `onTransact`, so its sender does not learn that the code was unhandled. The comment in the `default` branch speaks of a false result without that distinction, so I correct it there and add a short description to the file header.

A test should pin the return values for first, second and null registrations, and the exception for a proxy, which `asInterface` yields for a binder with no local interface. It should also use a binder whose `transact` returns false and check that `getCount` gives the fallback's number. Since the field is static and cannot be reset, those cases need to share one ordered test or run in separate processes.

@@ -5,7 +5,9 @@
  * The proxy writes each call into a Parcel and sends it with transact under a fixed numeric code.
  * On the receiving side, ProcessServiceStub.onTransact reads the Parcel back in the same order and
  * calls the concrete implementation. Calls without a result are sent one-way and do not wait. The
- * others block for a reply that begins with an exception header.
+ * others block for a reply that begins with an exception header. A client process may install one
+ * default implementation with ProcessServiceStub.setDefaultImpl. Its proxies turn to it when the
+ * remote side reports that it did not handle a code.
  */
 package com.tencent.raftkit.common.core.multiprocess;
 
@@ -72,9 +74,10 @@
             /**
              * Consulted only when transact returns false, meaning the remote did not handle the
              * code. While it is null, a one-way call simply returns and a two-way call goes on to
-             * read the reply.
+             * read the reply. Written only by setDefaultImpl, at most once. It is volatile because
+             * proxies read it from any thread without a lock.
              */
-            public static RaftKitProcessService defaultImpl;
+            private static volatile RaftKitProcessService defaultImpl;
             private IBinder remote;
 
             ServiceProxy(IBinder binder) {
@@ -337,6 +340,30 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Installs the implementation that proxies in this process consult when the remote does
+         * not handle a code. The first one stays for the life of the process: a call already under
+         * way may have seen it, so it is never swapped or cleared. A transact that throws, for
+         * example because the remote process has died, does not reach it.
+         *
+         * @return true if impl was installed, false if it is null or one is already in place
+         * @throws IllegalArgumentException if impl is itself a proxy. Its own unhandled calls would
+         *         come straight back to it without end.
+         */
+        public static synchronized boolean setDefaultImpl(RaftKitProcessService impl) {
+            if (impl instanceof ServiceProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            if (impl == null || ServiceProxy.defaultImpl != null) {
+                return false;
+            }
+            ServiceProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The implementation installed through setDefaultImpl, or null while there is none.
+         */
         public static RaftKitProcessService getDefaultImpl() {
             return ServiceProxy.defaultImpl;
         }
@@ -442,9 +469,10 @@
                         reply.writeString(nameAt);
                         return true;
                     default:
-                        // Codes outside 1 to 12 go to Binder.onTransact. A false result there
-                        // makes the proxy's transact return false, which leads it to defaultImpl
-                        // when one is set.
+                        // Codes outside 1 to 12 go to Binder.onTransact. For a two-way call, a
+                        // false result there makes the proxy's transact return false, which leads
+                        // it to the implementation installed through setDefaultImpl, if any. A
+                        // one-way caller in another process does not wait and is not told.
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
